The test base gives little help when talking to the stand-in server goes wrong. If a sign-in is refused, the helper quietly hands the word "failed" to the user parser as if it were the server's reply, so a test breaks later and far from the cause. Every wait that runs out ends with the bare message "timed out", and each test that needs a reply to one request writes its own callback and flag. Tests need one way to send a request and get its outcome, clear failures naming what went wrong, and a way to check a refusal.

The base class drives the app through its own network layer. Replies come back on background threads, and `waitFor` spins the main looper until a condition holds. Two helpers do this today. `waitForEarlierReplies` sends a `getLatestAppVer` request with an anonymous `NetworkCallback` that sets a boolean flag. `signIn` sends `doUserLogin` with another anonymous callback that stores either `response.msg` or the literal "failed" in a one-element array. Both then wait on their flag. Tests elsewhere repeat the same shape: the coaching screens write their own `onSuccess`/`onFailed` pair and then `waitFor(() -> reply[0] != null)`.

The serious weakness is in `signIn`. When the server refuses the login, `onFailed` writes "failed" into the reply slot. The wait ends, and `info.parseUser(reply[0])` is then called with the string "failed" as though it were the server's user record. Whatever `parseUser` does with that, and it is probably either a parse error or a half-filled `UserInfo`, the test that called `signIn("lisi", "123456")` fails later. The failure says nothing about the login itself, and the refusal message the server sent in `response.msg` is thrown away.

The second weakness is `waitFor`. When its ten seconds run out it calls `fail("timed out")`. Every waiting helper shares that one message, so a stalled sign-in, a missing toast and a lost background reply all look the same in the report.

I want three things. A request helper should send one call through the network layer, wait for its callback, and return what came back: whether it succeeded, the type string, and the `BaseResponse`. A timeout should be able to say what was being awaited. Refused logins and other failed requests should fail the test at once, with the server's message in the failure. There should also be a way for a test to expect a refusal, so a rejected login can be checked on purpose instead of being an accident.

For the request helper I take a `Consumer<NetworkCallback>` that receives the callback the helper builds. A caller then writes `send("…", cb -> SoapNetworkManager.getInstance().doUserLogin(app, info, cb))`. This keeps one helper for every `SoapNetworkManager` method without knowing their argument lists. The code already suggests another route, a dedicated synchronous wrapper per network call, but that would copy the whole manager's surface into the tests. `Consumer` comes from the standard library, so it only needs an import next to `Callable`. Lambdas are already used in `waitForEarlierReplies`, so the language level allows this.

The helper returns a small nested `Reply` holding `succeeded`, `type`, `response` and the description it was sent under. Two accessors carry the checks. `msg()` returns `response.msg` and fails with "<what> failed: <server message>" when the request did not succeed. `failure()` returns the response and fails with "<what> succeeded: …" when a refusal was expected but did not come. On the failure paths I guard against a null response, because I cannot be sure the network layer always passes one to `onFailed`. On the success path `msg()` reads `response.msg` directly, exactly as `signIn` does today.

I name the helper `send` and not `call`. The coaching tests already have a helper of their own called `call` that wraps a callback lambda. A static method of the same name and shape in the base class could clash with it, through hiding with a different return type, or make its meaning ambiguous. `send` avoids that and reads naturally at call sites.

For `waitFor` I keep the one-argument form exactly as callers use it and add a form that takes a description. The one-argument form passes null, and null still yields the old "timed out" text, so current failures read as before. With a description the message becomes "timed out waiting for <what>". The `fail` call sits inside the `try`, but it throws an `AssertionError`, which `catch (Exception e)` does not catch, so the message reaches the report unchanged. Calling `waitFor(null, condition)` is unambiguous because only one overload takes two arguments. The javadoc on the original form stays true. The new one refers back to it.

`waitForEarlierReplies` then becomes a single `send` of the same `getNoticeOrProduct(app, "1", "getLatestAppVer", …)` request. Its outcome is ignored, as before: success and failure both count as "the queue has drained". Only the timeout message changes, to name the version request. `waitForToast` keeps its condition and gains the description "toast \"<text>\"". I considered reporting the latest toast at the moment of timeout, but the description is built before the wait starts, so it would show a stale value. A wrong hint is worse than none.

`signIn` is the behavioural change. It sends `doUserLogin` through `send` under the description "login of <loginId>" and takes `.msg()` from the reply. A refused login therefore fails the test right there, with the server's reason. It no longer feeds "failed" to `parseUser`. Success is unchanged: `info` is still the instance from `UserManager.getInstance().getLoginUser()`, it gets the login id and password set, it is still parsed from `response.msg`, and it is still returned. The home-tab and coaching tests that sign in with valid accounts get the same `UserInfo` as now. The lambda captures only `info`, which is already final. The javadoc gains a clause saying a refusal fails the test.

Two examples show the difference. Take `signIn("lisi", "123456")` when the stand-in accepts it. Today `reply[0]` becomes the server's `msg`, `parseUser` reads it, and the user comes back. Afterwards the path is identical, only through `Reply.msg()`. Take `signIn("lisi", "wrong")` when the stand-in refuses. Today `reply[0]` is "failed" and `parseUser("failed")` runs, so whatever breaks appears later and is unrelated. Afterwards the test stops at once with "login of lisi failed: " followed by the server's message, or "login of lisi failed" if no response object came with the failure.

A test that wants to check the refusal can now write `send("login", cb -> SoapNetworkManager.getInstance().doUserLogin(app, info, cb)).failure()` and inspect the returned `BaseResponse`. If the server wrongly accepts, it gets a clear "login succeeded" failure. Edge cases: a callback that never fires now reports "timed out waiting for login of lisi" and not a bare "timed out". A success with a null response still throws a NullPointerException in `msg()`, as it would today when `signIn` reads `response.msg`. Because requests run one after another, `send` needs no special ordering beyond what `waitFor` already gives.

Nothing outside this class has to change. The names other tests use keep their signatures and results for good inputs: `waitFor(Callable)`, `waitForToast`, `waitForEarlierReplies` and `signIn`. The tests worth adding on top are a wrong-password login checked through `failure()`, and a check that `signIn` with a refused account fails with the login named in the message.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import standin.StandIn;
 
@@ -73,6 +74,33 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
+	/** What the app's network layer handed to the callback of one request. */
+	protected static final class Reply {
+		public final String what;
+		public final boolean succeeded;
+		public final String type;
+		public final BaseResponse response;
+
+		Reply(String what, boolean succeeded, String type, BaseResponse response) {
+			this.what = what;
+			this.succeeded = succeeded;
+			this.type = type;
+			this.response = response;
+		}
+
+		/** The reply's message, failing the test if the request failed. */
+		public String msg() {
+			if (!succeeded) fail(what + " failed" + (response == null ? "" : ": " + response.msg));
+			return response.msg;
+		}
+
+		/** The failure's response, failing the test if the request succeeded. */
+		public BaseResponse failure() {
+			if (succeeded) fail(what + " succeeded" + (response == null ? "" : ": " + response.msg));
+			return response;
+		}
+	}
+
 	/** The host's media store, which the framework asks about a camera request's output file. */
 	public static class HostMediaStore extends ContentProvider {
 		@Override
@@ -101,10 +129,15 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what was awaited if it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) fail("timed out");
+				if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
@@ -114,24 +147,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends one request through the app's network layer, passing it the callback to reply to, and waits
+	 * for that reply. The description names the request in any failure.
+	 */
+	protected static Reply send(final String what, Consumer<NetworkCallback> request) {
+		final Reply[] reply = new Reply[1];
+		request.accept(new NetworkCallback() {
+			public void onSuccess(String type, BaseResponse response) {
+				reply[0] = new Reply(what, true, type, response);
+			}
+
+			public void onFailed(String type, BaseResponse response) {
+				reply[0] = new Reply(what, false, type, response);
+			}
+		});
+		waitFor(what, () -> reply[0] != null);
+		return reply[0];
+	}
+
 	/** Waits until every reply to a request sent so far has been handled (requests run one after another). */
 	protected static void waitForEarlierReplies() {
-		final boolean[] done = new boolean[1];
-		SoapNetworkManager.getInstance().getNoticeOrProduct(RuntimeEnvironment.getApplication(), "1", "getLatestAppVer",
-				new NetworkCallback() {
-					public void onSuccess(String type, BaseResponse response) {
-						done[0] = true;
-					}
-
-					public void onFailed(String type, BaseResponse response) {
-						done[0] = true;
-					}
-				});
-		waitFor(() -> done[0]);
+		send("the latest app version", cb -> SoapNetworkManager.getInstance().getNoticeOrProduct(
+				RuntimeEnvironment.getApplication(), "1", "getLatestAppVer", cb));
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -188,27 +230,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Signs in through the app's own login action, as LoginActivity does. */
+	/**
+	 * Signs in through the app's own login action, as LoginActivity does; fails the test with the
+	 * server's reason if the login is refused.
+	 */
 	protected static UserInfo signIn(String loginId, String password) {
 		final UserInfo info = UserManager.getInstance().getLoginUser();
 		info.setLogin_id(loginId);
 		info.setPassword(password);
-		final String[] reply = new String[1];
-		SoapNetworkManager.getInstance().doUserLogin(RuntimeEnvironment.getApplication(), info, new NetworkCallback() {
-			public void onSuccess(String type, BaseResponse response) {
-				reply[0] = response.msg;
-			}
-
-			public void onFailed(String type, BaseResponse response) {
-				reply[0] = "failed";
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		});
-		info.parseUser(reply[0]);
+		String reply = send("login of " + loginId, cb -> SoapNetworkManager.getInstance()
+				.doUserLogin(RuntimeEnvironment.getApplication(), info, cb)).msg();
+		info.parseUser(reply);
 		return info;
 	}
 }
